The admin alert endpoint always returns one message for every alert type at once. A caller that only cares about one kind of alert has to fetch all of them and cannot tell which message is which. It should be possible to ask for a single alert type.

Today getAdminAlert takes no parameters. For an admin it loads every active alert and maps each one through IUMAlertDTO::fromAO. It then groups the DTOs by getType and emits the first message of each group. The response carries only message strings, so a client that wants only type-2 alerts cannot narrow the list itself. The type is already on every DTO. It is simply never exposed or used as a selector.

I want an optional query parameter named type on the GET alerts endpoint. When it is absent, the behaviour is exactly as now. When it is present, only alerts of that type take part in the grouping. Filtering the DTO stream before groupingBy is the smallest change that reuses the existing reduction. Another option is to group first and then pick the one key out of mapAlerts. Filtering first keeps the loop untouched and makes the "first in array order" rule apply unchanged within the selected type. I take the parameter as an Integer so that "not given" is null rather than a default of 0, which could collide with a real type. The dismiss endpoint stays as it is, because dismissal is done by the repository as a whole and a filter there would only hide part of its result.

The edge case is a type that matches nothing. The alerts array is non-empty, so we enter the block, but messages ends up empty. Putting an empty list under "messages" would break the documented contract that nothing to show means an empty JSON object. So the response is only built with "messages" when the list is non-empty, and otherwise control falls through to the existing empty response. Without a type parameter, a non-empty alerts array always yields at least one group, so that path is unaffected. The method comment is extended to describe the filter. A test should check four cases: no parameter, a matching type, a non-matching type, and the non-admin path.

Example: suppose alerts have types 1, 1 and 2. Today, and still with no parameter, the result is two messages: the first type-1 alert and the type-2 alert. With type=2 the result is only the type-2 message. With type=3 the result is {}.

@@ -28,6 +28,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,7 +50,7 @@
 	@GET
     @Path("/alerts")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getAdminAlert() {
+    public Response getAdminAlert(@QueryParam("type") Integer type) {
 		// An anonymous request yields null here, and the check below turns that into the empty
 		// response.
 		ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
@@ -60,9 +61,11 @@
 				// Grouping by type and then taking each group's first entry collapses duplicates.
 				// Alerts of types 1, 1 and 2 give two messages: the first type-1 alert in array
 				// order, and the type-2 alert. Message order follows the grouping map's key
-				// iteration, not the array.
+				// iteration, not the array. With a type parameter only alerts of that type are
+				// considered, and when none match the empty response is returned as usual.
 				Map<Integer, List<IUMAlertDTO>> mapAlerts = Arrays.stream(alerts)
 						.map(IUMAlertDTO::fromAO)
+						.filter(dto -> type == null || type.intValue() == dto.getType())
 						.collect(Collectors.groupingBy(IUMAlertDTO::getType));
 				List<String> messages = new ArrayList<>();
 				for (Integer key : mapAlerts.keySet()) {
@@ -72,8 +75,10 @@
 						messages.add(alert.get().getMessage());
 					}
 				}
-				map.put("messages", messages);
-				return Response.ok(map).build();
+				if (!messages.isEmpty()) {
+					map.put("messages", messages);
+					return Response.ok(map).build();
+				}
 			}
 		}
 		return Response.ok(map).build();
